Change observers of the blood pressure manager hear onDataChanged once, after the startup database load, and never again. When the server later accepts an added record, or answers a batch upload, the cached records change but a screen that listens for changes keeps showing the old ones. This matters most for background uploads, where no screen holds the callback. Observers should also hear onDataChanged, on the main thread, when an add reply or an upload reply puts new or updated records into the cache. Replies that bring nothing into it should stay silent, and existing callbacks and device notifications should behave as today.

The manager has two kinds of news for its change observers. One is onRecordChanged, which the device listener sends with the converted reading. The other is onDataChanged, which the startup load posts to the main thread once it has filled the cache, and only when the database held rows. The constructor comment says as much: observers hear onDataChanged only when that load finds rows. So after startup the signal that the cache is different goes quiet, although the cache goes on changing.

Two replies change it in a way an observer would want to know about. A successful single add wraps the returned record in a list, hands it to addNewRecordsToCache and then answers the callback. A batch upload reply merges the pending records and then the newly synced ones, and answers its own callback with the raw response items. In neither place is an observer told anything.

For a caller that made the request this is tolerable, because its callback fires. For anyone else it is not. BackgroundUploadTaskManager sends its batches through uploadBpRecordList with a BatchUploadCallback of its own, so the party that hears about a background upload is the task manager and not a screen. A screen that drew its list after the load goes on showing records as they were before the server answered.

Take a pending record with local id "L1" that the load placed in the cache. The background batch goes out and the reply carries an item for "L1" with a success result and the server id "900". Under the present lines the record is merged into the cache as a synced one, the callback gets the items, and the observers receive no onDataChanged at all. Under the new lines toAddToUpdateBpRecord holds one record, so one onDataChanged is posted, and an observer that reads getBpRecords at that point finds the record with id "900".

The single add behaves the same way. If the server returns a record with id "77", today the callback receives it and every other listener stays unaware. With the change the observers get one onDataChanged as well. If the response carries no record, mBpRecord is null, nothing goes to the cache, and observers hear nothing before or after; the callback still gets its onSuccess with null.

For the batch reply I do not want to notify unconditionally. The handler already keeps the lists that answer the question. toAddToUpdateBpRecord holds the records that have just been synced, and toUpdateBpRecords holds those the server failed but that stay pending with a higher retry count. The second group matters because a fresh device reading that fails its first upload enters the cache at this moment, through the merge of the pending list. If both lists are empty, the reply brought no record into the cache and I stay silent. A batch in which every item is rejected as bad data is such a case: zero notifications now and zero afterwards.

The check is slightly generous in one direction. A record that was already cached and fails again only gains a retry count, yet it triggers a notification. I accept that, since telling it apart from a first failure would mean comparing cache contents before and after the merge. An extra redraw is cheap, while a missed one is the very fault I am fixing. The same goes for an add reply whose record has no usable id, which should hardly occur.

The obvious alternative is to notify from inside addNewRecordsToCache, so that no path can forget it. I decide against that. The batch handler calls it twice in a row, which would double every signal, and the method serves other paths as well, probably including the list requests. An observer may well react to onDataChanged by requesting records from the server; if that request's reply raised onDataChanged again, the two would chase each other without end. Add and upload replies do not carry that risk for an observer that only reads or refreshes. List requests therefore stay as they are, and whoever asks for a list still gets it through its own callback.

Threading decides where the signal is sent from. The batch handler works off the main thread and posts its callbacks through runOnMainThread, and the load does the same for its notification. I put that post inside a single private method, notifyBpRecordsChanged, so every onDataChanged arrives on the main thread whichever thread handled the reply. In the single-add path I call it after the synchronized block closes. The post would be safe inside the lock too, but keeping it outside makes it plain that no observer runs while the cache lock is held.

The order relative to the callbacks needs a thought. In the batch path the notification is posted just before the callback, so observers hear first. In the single-add path the callback is called directly while the notification is posted, so the callback will probably come first if the reply is handled on the main thread. By then the cache is already merged in both cases, so either order shows consistent data, and I promise none.

The observer lookup is written out twice today, with the same null checks, instanceof test and cast, once in the load and once in the device listener. A third and fourth use would be too much, so I collect the matching observers in getBpRecordChangeObservers and let both notifications walk the result. The device listener still calls onRecordChanged with the same record on the thread that delivered the data; only the lookup moves. The load still notifies only when it found rows, and its observers are still looked up when the posted runnable runs.

That lookup returns a fresh list. With onDataChanged arriving more often, an observer that unregisters itself in response becomes more likely, and if getObservers hands out its live list, removing an entry during the loop could break the iteration. Walking a copy avoids this. The price is that an observer removed by another one in the middle of a round may still get that round's call, which is harmless.

Three comments have to follow. The class header should say that add and upload replies also reach the change observers. The constructor comment must stop claiming that the load is the only source of onDataChanged. The comment on KEY_OBSERVER_BP_CHANGE speaks of the load and device notifications, which becomes too narrow, so it should name the shared lookup instead. No public signature changes, so callers compile as they are.

A test should register an observer and count its calls. A successful batch item must give exactly one onDataChanged after the main looper runs, and getBpRecords must already contain the server id by then. An item that fails and stays pending must also give one, a batch of rejected items none, and a failed request none. An add reply with a record must give one and an add reply without a record none. I would also pin that a list request raises no onDataChanged, since that silence is deliberate, and that a device reading still reaches onRecordChanged once.

@@ -6,7 +6,9 @@
  * and notifies change observers. The constructor also registers a device-data listener. Requests
  * go out through sendRequest. processSuccessResponse and processFailResponse pick a handler by
  * request class; the handler updates the cache, the database and the pending list, then answers
- * the Delegate callback. mBpRecords and mToUplaodBpRecords are each guarded by synchronizing on
+ * the Delegate callback. Add and upload replies that bring records into the cache also notify the
+ * change observers; list requests answer only their own callback.
+ * mBpRecords and mToUplaodBpRecords are each guarded by synchronizing on
  * the list itself. Handlers that run on the write-db executor post their callbacks back to the
  * main looper.
  */
@@ -56,14 +58,15 @@
     private List<BpRecord> mToUplaodBpRecords = new ArrayList<>();
 
     /**
-     * Key under which change observers are registered; getObservers(KEY_OBSERVER_BP_CHANGE)
-     * retrieves them for the load and device notifications.
+     * Key under which change observers are registered; getBpRecordChangeObservers looks them up
+     * for both the data-changed and the device notifications.
      */
     private static final String KEY_OBSERVER_BP_CHANGE = "key_observer_bp_change";
 
     /**
      * The database load runs asynchronously, so the cache can still be empty right after
-     * construction; observers hear onDataChanged only when that load finds rows.
+     * construction; observers hear onDataChanged for that load only when it finds rows, and later
+     * whenever an add or upload reply brings records into the cache.
      */
     public BloodPressureManager() {
         loadBpRecordListFromDb();
@@ -335,6 +338,9 @@
                     bpRecords.add(mBpRecord);
                     addNewRecordsToCache(bpRecords);
                 }
+                // Called after the cache lock is released; the requester still gets its own
+                // callback below.
+                notifyBpRecordsChanged();
             }
             if (null != callback) {
                 // onSuccess can receive null when the response carried no record.
@@ -519,6 +525,12 @@
                         // synced records, each replacing any cached entry with the same id.
                         addNewRecordsToCache(mToUplaodBpRecords);
                         addNewRecordsToCache(toAddToUpdateBpRecord);
+                        // Newly synced records and failed ones kept for retry are what this reply
+                        // brings into the cache. Records that were only dropped from the pending
+                        // list do not touch it, so they notify no one.
+                        if (!toAddToUpdateBpRecord.isEmpty() || !toUpdateBpRecords.isEmpty()) {
+                            notifyBpRecordsChanged();
+                        }
                         Logger.debug("ls_bloodpressure", "uploadBrRecordList toDeleteSize: " + toDeleteBpRecordEntity.size() + " toUpdateRecordEntirySize: " + toUpdateRecordEntity.size());
                         if (null != callback) {
                             final BpRecordAddCallback finalCallback = callback;
@@ -655,22 +667,9 @@
                     // Pending records are also placed in the cache so they show alongside synced
                     // ones.
                     addNewRecordsToCache(mToUplaodBpRecords);
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Observers are notified only when the database held rows; an empty
-                            // database notifies no one.
-                            List<Object> bpRecordChangeOberservers = getObservers(KEY_OBSERVER_BP_CHANGE);
-                            if (null != bpRecordChangeOberservers && !bpRecordChangeOberservers.isEmpty()) {
-                                for (Object observer : bpRecordChangeOberservers) {
-                                    if (null != observer && observer instanceof BpRecordChangeObserver) {
-                                        BpRecordChangeObserver bpRecordChangeObserver = (BpRecordChangeObserver) observer;
-                                        bpRecordChangeObserver.onDataChanged();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // The load notifies observers only when the database held rows; an empty
+                    // database notifies no one.
+                    notifyBpRecordsChanged();
                 } else {
                     Logger.debug("ls_bloodpressure", "BloodPressuseManger loadBpRecordListFromDb() no db data");
                 }
@@ -691,14 +690,8 @@
             public void onBloodPressureDataReceived(BloodPressureData data) {
                 if (data != null) {
                     BpRecord record = BpRecordConverter.fromDeviceData(data);
-                    List<Object> bpRecordChangeOberservers = getObservers(KEY_OBSERVER_BP_CHANGE);
-                    if (null != bpRecordChangeOberservers && !bpRecordChangeOberservers.isEmpty()) {
-                        for (Object observer : bpRecordChangeOberservers) {
-                            if (null != observer && observer instanceof BpRecordChangeObserver) {
-                                BpRecordChangeObserver bpRecordChangeObserver = (BpRecordChangeObserver) observer;
-                                bpRecordChangeObserver.onRecordChanged(record);
-                            }
-                        }
+                    for (BpRecordChangeObserver observer : getBpRecordChangeObservers()) {
+                        observer.onRecordChanged(record);
                     }
                 }
             }
@@ -792,6 +785,41 @@
         bloodPressureUploadTaskManager.start();
     }
 
+    /**
+     * 通知观察者缓存的记录已经变化
+     */
+    private void notifyBpRecordsChanged() {
+        // Always posted, so observers are called on the main thread whichever thread changed the
+        // cache, and never while the caller holds a lock.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The observers are looked up here, not when the post is made, so one that was
+                // removed in the meantime is no longer called.
+                for (BpRecordChangeObserver observer : getBpRecordChangeObservers()) {
+                    observer.onDataChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取当前注册的血压记录观察者
+     */
+    private List<BpRecordChangeObserver> getBpRecordChangeObservers() {
+        // Returns a new list, so an observer may unregister itself while it is being notified.
+        List<BpRecordChangeObserver> changeObservers = new ArrayList<>();
+        List<Object> observers = getObservers(KEY_OBSERVER_BP_CHANGE);
+        if (null != observers && !observers.isEmpty()) {
+            for (Object observer : observers) {
+                if (null != observer && observer instanceof BpRecordChangeObserver) {
+                    changeObservers.add((BpRecordChangeObserver) observer);
+                }
+            }
+        }
+        return changeObservers;
+    }
+
     private void runOnMainThread(Runnable runnable) {
         // A new Handler is created on each call; the runnable runs later on the main thread, never
         // inline, even when the caller is already on the main thread.
